When a user deliberately leaves in-place archiving off, that choice is meant to be remembered as distinct from an untouched default, but it gets lost. Directory values shown on the form switch archiving back on, applying user data over a template forgets the choice, reloading a saved bulk row does not bring it back, and the bulk display shows a blank. A deliberate "off" should survive all of these and display as false, with any CSV value other than "true" still counting as one. Enabling archiving should end the choice, and directory copies should never claim it. Untouched defaults must behave as today.

The component keeps two related facts: whether archiving is on, and, in defaultValueUserInput, whether an "off" is something the user asked for. The comment on that second field says where it is set and names a single use, which is letting addRowForBulkMgmt write a row even when the flag is false. So the class already accepts that a chosen "off" and an untouched "off" are different things. The trouble is that most of the steps a value passes through look only at the enabled flag and treat both kinds of "off" as the same.

The clearest failure is in setValuesFromAD. When showADValue is set, the only question asked before taking the incoming flag is whether inPlaceArchiveEnabled is false. The idea is to fill gaps, but a chosen "off" is not a gap. Take a field that is disabled with an empty name and defaultValueUserInput set to true, while the directory holds true and "X". Under the present lines the field ends as true and "X", so the user's decision is reversed and archiving appears enabled. It should end as false.

The same information leaks away in applyTemplate. In the disabled branch only the flag is copied from the user's component. If the template has archiving on and the user turned it off, the result is disabled but carries no mark, so it looks like a default nobody touched. By the existing rule for bulk rows, such a value is probably never saved, and the disable disappears without any sign.

The reload path has the mirror problem. A disabled value reaches the bulk row only when it was marked as chosen, so the text "false" in that column is itself evidence of a choice. Yet fillFromBulkLayoutTable restores the flag and the name and leaves the mark alone. A fresh object that reads a stored "false" is then open to being switched on again by whatever handles it next.

The bulk display also hides the choice. Its comment says that both attributes are cleared when archiving is disabled. With a chosen "off", both attributes are set to null, the same as for a field nobody touched. The person checking a bulk run cannot tell that the operation is going to disable anything. For a chosen "off" I want the enabled attribute to hold false and the name to stay null, since a name beside a disabled archive would only mislead.

One option is to have hasEmptyValue return false for a chosen "off", which would fix the display in one stroke. I decide against it. That method also controls whether attribute values are nulled on creation, and other code probably asks it whether a field has been filled in. Changing its answer would reach further than this problem. A small private check that combines the two fields, disabled and marked, lets each affected place ask exactly the question it needs.

I define that check as both conditions together instead of reading defaultValueUserInput directly. The mark can be left over from an earlier state while archiving is now on, and an enabled component must never be treated as chosen "off". With the combined test a leftover mark does no harm while the flag is true. It could still matter if the flag later became false for an unrelated reason, so the mark also needs to be cleared at the moments when archiving is enabled.

There are three such moments worth handling. In isUserChangedValue, a submitted value that is enabled clears the mark before the existing enabled-to-disabled test runs, and because that test requires a disabled submitted value, the two never conflict. In fillValuesFromCSV, a "true" cell clears it, which also covers a repeated header where "false" comes first and "true" wins. In applyTemplate, an enabled user value clears it along with copying flag and name.

In the disabled branch of applyTemplate I only ever set the mark and never erase it. If the user's component is disabled but not marked, a template that already carried its own mark keeps it, as it does now. Copying the user's mark unconditionally would drop that and could stop a row from being written that is written today, which is the opposite of what I am after.

On reload I restore the mark only inside the branch that runs when the enabled column had a value, and only the text "false" counts, whatever its case. A stored "true" clears it. A null column says nothing about a choice, so in that case the mark stays as it was. The stored format does not change: no new column is needed, because the distinction can already be derived from what is saved.

The directory clone needs care of its own. It starts as a clone of the user's field, so it probably inherits the mark, and its flag and name are then overwritten with directory values. Previously an inherited mark had little effect, but now the bulk display would present a directory "false" as if the user had chosen it. The clone describes what the directory holds, so I clear its mark. I rely on clone giving the copy its own component; the existing code already depends on that when it sets different values on the copy, but it is worth checking.

I leave the name rule in the gap-filling step alone. With the example above, the field now ends as false and "X" instead of true and "X". Taking the directory's name for an empty one is what happens today, and it probably means a modification sends back the name already in place instead of an empty one. A field with the same values but no mark still ends as true and "X", so an untouched default continues to be filled as before.

CSV handling needs one deliberate decision. The present comment says that anything other than "true", including an empty cell, disables archiving and marks an explicit choice. I keep that rule as it stands. The consequence is that an empty cell in that column now also holds against a directory value of true, where before it gave way. That follows from the rule the code already states, and redefining what an empty cell means would be a separate question with effects on which rows are stored.

Tests should pin down the pairs that differ only in the mark. Disabled and marked against directory true and "X" must give false and "X"; disabled and unmarked must give true and "X". The display must give false and null for the marked case, and null and null for the unmarked one. Applying a marked, disabled user value to an enabled template must leave defaultValueUserInput true in the serialized JSON, and a stored "false" must do the same after a reload. Finally, enabling through CSV or a submitted form must leave it false, and so must the directory clone in every case.

@@ -6,7 +6,10 @@
  * back as JSON, as database rows, or into the field's two FcAttributes. Every attribute-based
  * method assumes the enabled attribute sits at index 0 of the field's attribute list and the name
  * attribute at index 1. hasEmptyValue treats a disabled flag as empty, and that choice decides
- * whether attribute values, the validation value and the display text are blanked.
+ * whether the attribute values set on creation are blanked; the validation value and the display
+ * text follow the same rule. An explicit choice to leave archiving off is kept apart from an
+ * untouched default: the bulk display shows it as false instead of a blank, a template and a
+ * reloaded bulk row carry it on, and values read from the directory do not replace it.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -39,9 +42,12 @@
 	 */
 	private String inPlaceArchiveName = "";
 	/**
-	 * Set by a CSV value other than "true", by the optional JSON key, or when isUserChangedValue
-	 * sees the compared field enabled while this one is disabled; it lets addRowForBulkMgmt write
-	 * a row even when the flag is false.
+	 * Set by a CSV value other than "true", by the optional JSON key, by a stored bulk value of
+	 * "false", by a user field applied over a template, or when isUserChangedValue sees the
+	 * compared field enabled while this one is disabled. It lets addRowForBulkMgmt write a row
+	 * even when the flag is false, and it keeps directory values from enabling archiving again.
+	 * A user, CSV or stored value that enables archiving clears it. Read it through
+	 * isExplicitlyDisabled where the enabled flag matters too.
 	 */
 	private boolean defaultValueUserInput = false;	
 
@@ -216,6 +222,13 @@
 			}
 		}
 		
+		// An enabled value ends any earlier choice to leave archiving off, so that a later
+		// untouched disable is not mistaken for that choice.
+		if(fromClientValue)
+		{
+			defaultValueUserInput = false;
+		}
+
 		// Applies only to an enabled-to-disabled change, which marks the disable as an explicit
 		// user choice.
 		if(toClientValue && !fromClientValue)
@@ -236,16 +249,24 @@
 			FcInPlaceArchive userC = (FcInPlaceArchive) userDataField.getIComponent();
 			boolean inPlaceArchive = userC.isInPlaceArchiveEnabled();
 
-			// An enabled user value copies both flag and name; a disabled one copies only the
-			// flag, so the template's name is kept.
+			// An enabled user value copies both flag and name and ends any earlier choice to
+			// leave archiving off; a disabled one leaves the template's name as it is.
 			if (inPlaceArchive) {
 				this.setInPlaceArchiveEnabled(inPlaceArchive);
 				
 				String name = userC.getInPlaceArchiveName();
 				this.setInPlaceArchiveName(name);
+				this.defaultValueUserInput = false;
 				
 			} else {
+				// Asked before the flag is copied; an unmarked user value does not erase a mark
+				// that the template already carries.
+				boolean userDisabled = userC.isExplicitlyDisabled();
 				this.setInPlaceArchiveEnabled(inPlaceArchive);
+
+				if (userDisabled) {
+					this.defaultValueUserInput = true;
+				}
 			}
 			logg.log(Level.INFO, " Apply Template User field update over the template value " + inPlaceArchive);
 		}
@@ -310,8 +331,14 @@
 		FcAttributes fcAttr_archiveName = fcAttributesList.get(1);
 		
 		// When enabled, the flag is shown, and the name is shown only if non-empty, otherwise
-		// null; when disabled, both are cleared.
-		if (!hasEmptyValue()) {
+		// null. When the user chose to leave archiving off, the flag is shown as false without a
+		// name, so that the disable is visible. An untouched disabled default clears both.
+		if (isExplicitlyDisabled()) {
+
+			fcAttr_archiveEnabled.setAttributeValue(inPlaceArchiveEnabled);
+			fcAttr_archiveName.setAttributeValue(null);
+
+		} else if (!hasEmptyValue()) {
 			fcAttr_archiveEnabled.setAttributeValue(inPlaceArchiveEnabled);
 
 			if (inPlaceArchiveName != null && !inPlaceArchiveName.isEmpty()) {
@@ -350,12 +377,16 @@
 				String value = (valueVector.get(i)).toString();
 				if(value.equalsIgnoreCase("true"))
 				{
+					// Enabling ends an earlier choice to leave archiving off, including one made
+					// by a previous column with the same header.
 					inPlaceArchiveEnabled = true;
+					defaultValueUserInput = false;
 				}
 				else
 				{
 					// Any value other than "true" (case ignored), including "false" or an empty
-					// string, disables archiving and marks an explicit user choice.
+					// string, disables archiving and marks an explicit user choice, which
+					// setValuesFromAD then leaves in place.
 					inPlaceArchiveEnabled = false;
 					defaultValueUserInput = true;
 				}
@@ -447,9 +478,13 @@
 						inPlaceArchiveEnabled = false;					
 					}
 					
-					// The name is loaded only when the enabled column had a value, and a null name
-					// is read as empty.
+					// The name and the explicit choice are loaded only when the enabled column had
+					// a value, and a null name is read as empty. addRowForBulkMgmt stores "false"
+					// only for a disable that the user chose, so that text brings the choice back,
+					// while a stored "true" clears it. A null column leaves the mark as it was.
 					if (hasValue) {
+						defaultValueUserInput = value.equalsIgnoreCase("false");
+
 						String archiveName = row.get(fcAttr_archiveName.getAttribColumnName()) == null ? "" : (String) row.get(fcAttr_archiveName.getAttribColumnName());
 						inPlaceArchiveName = archiveName;
 					}
@@ -513,18 +548,22 @@
 			}
 			
 			// A clone carrying the incoming values is stored in adDataContainer under the field
-			// id; this field is changed only when showADValue is set.
+			// id; this field is changed only when showADValue is set. The clone describes the
+			// directory and not the user, so it never carries the mark of an explicit choice.
 			FcLayoutField adField = fcLayoutField.clone();
-			((FcInPlaceArchive) adField.getIComponent()).setInPlaceArchiveEnabled(adValue);
-			((FcInPlaceArchive) adField.getIComponent()).setInPlaceArchiveName(archiveName);
+			FcInPlaceArchive adComponent = (FcInPlaceArchive) adField.getIComponent();
+			adComponent.setInPlaceArchiveEnabled(adValue);
+			adComponent.setInPlaceArchiveName(archiveName);
+			adComponent.defaultValueUserInput = false;
 			adDataContainer.put(adField.getFieldId(), adField);
 
-			// Incoming values fill only gaps: a false flag takes the incoming flag, and a null or
-			// empty name takes the incoming name. Example: this false/"" with incoming true/"X"
-			// becomes true/"X", while this true/"Y" stays true/"Y".
+			// Incoming values fill only gaps: an untouched false flag takes the incoming flag, and
+			// a null or empty name takes the incoming name. Example: this false/"" with incoming
+			// true/"X" becomes true/"X", while this true/"Y" stays true/"Y". A flag that the user
+			// chose to leave off is not a gap: false/"" then becomes false/"X".
 			if (showADValue) {
 				
-				if(!inPlaceArchiveEnabled)
+				if(!inPlaceArchiveEnabled && !isExplicitlyDisabled())
 				{
 					inPlaceArchiveEnabled = adValue;
 				}
@@ -592,6 +631,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells a disable that the user chose from an untouched default. Both fields are tested,
+	 * because defaultValueUserInput may be left over from an earlier state while archiving is
+	 * enabled. hasEmptyValue stays true in either case.
+	 */
+	private boolean isExplicitlyDisabled() {
+		return !inPlaceArchiveEnabled && defaultValueUserInput;
+	}
+
 	public void setInPlaceArchiveEnabled(boolean userValue) {
 		this.inPlaceArchiveEnabled=userValue;
 	}
